The fast-snapshot report tests leave much of the report unchecked. Only requiretype is shown to satisfy the "at least one filter" check. The start date, version number and a product line on its own are never used as filters. The line and family forms have only one quantity column checked each. The month grouping is checked only in material form. Nothing shows that columns come back after an empty query. Export is tried only in material form. The tests should pin down these behaviours, using the existing fixture data, so that a regression in any of them fails a named test.

The test class loads one fixture set and drives the report form through a small helper, query(showtype). That helper sets the snapshot dates to January–March 2024, product lines 1 and 5 and a display form. The existing cases already tell me a lot about the data. Plan 20240105001 carries MAT-001, MAT-002 and MAT-003. Plan 20240210001 carries MAT-002 only. Plan 20240301001 sits on version 43 and is left out because that version is not of type 0. An end date of 2024-01-31 drops plan 20240210001, so its snapshot falls in February and the first plan's falls in January. The quantities under 2024_01_15 are 10, 1, 7 and 0, and under 2024_02_12 they are 5, 0, 0 and 4.5. From these values I can derive expectations for cases that are not covered yet, without inventing new fixture rows.

The first gap is the filter check. queryChecksDatesThenDisplayFormThenOneFilter satisfies the "at least one of" message only with requiretype 31. The message lists eight filters, and a regression that honoured only some of them would pass today. I want a fresh form for each of productline [5], productseries [4] and material [22]. Each form gets only the end date and showtype material set, and the query must return true. Version 41 gets the same check, but I pick it through view.f7("vernumber", 41L) rather than setValue. The file already picks versions that way, and I would rather not guess whether the model holds a single value or a list. The assertTrue message carries the key, so a failure names the filter that was ignored.

Second, the picker test narrows vernumber with requiretype 31 and gets 41 and 43. The opposite requirement type is never tried. Plan 20240210001 is the requiretype 32 plan in filtersNarrowTheRows, and version 41 goes with requiretype 31 here. So picking 32 should leave only version 42. That pins down that the narrowing really follows the picked type and is not a fixed list.

Third, everyQuantityColumnKeepsItsFraction checks the 2.5 in qty8 only in material form, and a fraction can just as well be lost when rows are summed. Inside the same try block, before the finally restores the tables, I query line and family form too. In both forms MAT-003 is the only product with a non-null fqty8, because the setup sets it only for material 23 and the cleanup restores the column to null for everyone. Plan 20240210001 has no qty8 mapping. So the grouped forms should read 0, 2.5 and 0. The grouped rows come out as plan 1 line 1, plan 1 line 5 and plan 2, exactly as the line test lists them.

Fourth, the start date and the version number are never used as filters. A new test sets the start date to 2024-02-01 after a material query. Since plan 20240105001's snapshot is in January, only plan 20240210001 should remain, one MAT-002 row with 4.5 under 2024_02_12. Under the present tests nothing would notice if the start date were ignored. That row would then be one of four. With the start date back at 2024-01-01, picking version 41 should keep plan 20240105001's three rows, MAT-001, MAT-002 and MAT-003. Picking version 43 should give zero rows, because that version's plan is excluded as not type 0. I check that through getReportModel().getRowCount(), the same way the empty-query test does.

Fifth, a product line on its own is never filtered on. With productline [5] the material form should hold only MAT-003, with 终端产品线 as level 1, 家庭域 as level 2 and 7 under 2024_01_15. That column exists because plan 20240105001 maps a quantity to 2024-01-15. It also checks that the area-as-level-2 rule still holds when that product is the only row.

Sixth, the grouped-forms test checks one quantity column per form and the ALL columns only in line form. In line form I add the 2024_02_12 sums: plan 1 line 1 is 5 + 0 = 5, plan 1 line 5 is 0, and plan 2 is 4.5. The rule that columns finer than the display form show ALL should also reach level3name and level4name. In family form I add the 2024_01_15 sums. The family row for MAT-001 and MAT-002 gives 11, the familyless MAT-003 row keeps 7, and plan 2 gives 0. I also add the level-1 names of those three rows, and ALL in number and level4name, since the series level is finer than the family.

Seventh, the month grouping is checked only in material form. The empty-query test already says that the line query builds month groups, so the date columns clearly do not depend on the display form. I want to assert the same three captions for line and family. For that I add a small private helper next to qty that returns the captions of the last three top-level columns. I leave the existing material assertion as it is, including its own subList logic, so that no check is weakened. The helper only serves the new assertions.

Eighth, aQueryWithNoRowsKeepsNoDateOfTheQueryBefore checks that the empty query drops the month groups, but not that they come back. A rebuild that worked only once would pass. After the empty query I restore the January–March dates, query again and assert three rows. I also assert the captions 2024-01-15, 2024_02 and 2024-03-04 and the February group's children 2024_02_05 and 2024_02_12. That covers both directions of the rebuild.

Ninth, export is tried only in material form. In line form, selecting row 2 should export the plan-1 line-5 row, with 终端产品线 as its level-1 name and ALL as its number. The exported values should be the grouped ones and not the material rows behind them. The test name already says that selected rows are kept and that the export falls back to all rows only when none is usable. So selecting 3 and 9 should export just row 3, which is plan 20240210001 on 无线产品线. This case is the one most at risk of being a wrong guess about the contract. I still think the method's own name supports it, and it is worth pinning.

Here is a concrete example of what the new lines catch. Suppose the report ignored fastphotover_startdate. No present test would notice, because every start date the tests set, 2024-01-01 or 2023-01-01, is before every snapshot. Under the new test, the planid column would read 20240105001 three times and then 20240210001 instead of the single 20240210001, and the test fails there. Suppose instead the line-form sum truncated fractions. The current test compares only 11, 7 and 0, which are whole numbers. The new 2024_02_12 check expects 5, 0 and 4.5 and would read 4 in the last place.

I considered adding showtype values for the product field and series forms. But no value for them appears anywhere in the class, and inventing one would tie the tests to a name I cannot ground. Only material, line and family appear, so I stay with those. For the same reason I do not assert values under 2024_03_04, since nothing here fixes what lands there.

No existing assertion is changed or loosened. The new tests use only Fixtures.column, Fixtures.day, FormView and JUnit assertions already in use. assertTrue with a message is plain JUnit 5, so no new import is needed. The tests that write to the tables still restore them in the existing finally block. The new read-only tests do not touch shared data, so the shared class-level load stays safe whatever order the tests run in.

@@ -46,6 +46,12 @@
         // 4.50 reads "4.5". A null cell would throw, so every row must hold a BigDecimal in that
         // column.
         return Fixtures.column(view, date).stream().map(q -> ((BigDecimal) q).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /** The captions of the last three top-level columns, which are the date columns of the fixtures. */
+    private static List<String> dateCaptions(FormView view) {
+        List<AbstractReportColumn> columns = view.reportList().getColumns();
+        return columns.subList(columns.size() - 3, columns.size()).stream().map(c -> c.getCaption().toString()).collect(Collectors.toList());
     }
 
     /**
@@ -65,6 +71,28 @@
         assertEquals("tip: 产品线、产品域、产品族、产品系列、产品型号、物料编码、需求类型、版本号至少录一个。", Fixtures.lastNotice(view));
         view.getModel().setValue("requiretype", 31L);
         assertTrue(view.query());
+    }
+
+    /**
+     * Any one of the listed filters satisfies the check, not only requiretype. Each is tried on a
+     * fresh form that has only the end date and the display form besides it.
+     */
+    @Test
+    void eachListedFilterAloneLetsTheQueryRun() throws Exception {
+        String[] keys = { "productline", "productseries", "material" };
+        Object[] values = { List.of(5L), List.of(4L), List.of(22L) };
+        for (int i = 0; i < keys.length; i++) {
+            FormView view = FormView.open("mds_fastphoto_rpt");
+            view.getModel().setValue("fastphotover_enddate", Fixtures.day("2024-03-31"));
+            view.getModel().setValue("showtype", "material");
+            view.getModel().setValue(keys[i], values[i]);
+            assertTrue(view.query(), keys[i]);
+        }
+        FormView view = FormView.open("mds_fastphoto_rpt");
+        view.getModel().setValue("fastphotover_enddate", Fixtures.day("2024-03-31"));
+        view.getModel().setValue("showtype", "material");
+        view.f7("vernumber", 41L);
+        assertTrue(view.query(), "vernumber");
     }
 
     @Test
@@ -80,6 +108,9 @@
         assertEquals(List.of(41L, 42L, 43L), view.f7("vernumber"));
         view.f7("requiretype", 31L);
         assertEquals(List.of(41L, 43L), view.f7("vernumber"));
+        // requiretype 32 belongs to plan 20240210001, so only its version is left
+        view.f7("requiretype", 32L);
+        assertEquals(List.of(42L), view.f7("vernumber"));
     }
 
     @Test
@@ -131,6 +162,9 @@
         // The finally block undoes both changes, because the class shares one data load.
         try {
             assertEquals(List.of("0", "0", "2.5", "0"), qty(query("material"), "2024_01_20"));
+            // Summing must keep the fraction too. MAT-003 is alone on its line and has no family.
+            assertEquals(List.of("0", "2.5", "0"), qty(query("line"), "2024_01_20"));
+            assertEquals(List.of("0", "2.5", "0"), qty(query("family"), "2024_01_20"));
         } finally {
             DB.update(Fixtures.ROUTE, "delete from t_mds_dateentry_kz where ffieldkey = 'qty8'", null);
             DB.update(Fixtures.ROUTE, "update t_mds_fcdatatsentry_kz set fqty8 = null", null);
@@ -156,6 +190,39 @@
         model.setValue("fastphotover_enddate", Fixtures.day("2024-01-31"));
         view.query();
         assertEquals(List.of("MAT-001", "MAT-002"), Fixtures.column(view, "number"));
+    }
+
+    @Test
+    void startDateAndVersionNarrowTheRows() throws Exception {
+        FormView view = query("material");
+        IDataModel model = view.getModel();
+        // Plan 20240105001's snapshot is in January, so a February start date leaves only plan
+        // 20240210001.
+        model.setValue("fastphotover_startdate", Fixtures.day("2024-02-01"));
+        view.query();
+        assertEquals(List.of(20240210001L), Fixtures.column(view, "planid"));
+        assertEquals(List.of("4.5"), qty(view, "2024_02_12"));
+        // Back from January on, version 41 keeps the three rows of plan 20240105001.
+        model.setValue("fastphotover_startdate", Fixtures.day("2024-01-01"));
+        view.f7("vernumber", 41L);
+        view.query();
+        assertEquals(List.of(20240105001L, 20240105001L, 20240105001L), Fixtures.column(view, "planid"));
+        assertEquals(List.of("MAT-001", "MAT-002", "MAT-003"), Fixtures.column(view, "number"));
+        // version 43 alone gives no rows, since its plan is not of type 0
+        view.f7("vernumber", 43L);
+        assertTrue(view.query());
+        assertEquals(0, view.reportList().getReportModel().getRowCount());
+    }
+
+    @Test
+    void productLineAloneKeepsOnlyItsProducts() throws Exception {
+        FormView view = query("material");
+        view.getModel().setValue("productline", List.of(5L));
+        view.query();
+        assertEquals(List.of("MAT-003"), Fixtures.column(view, "number"));
+        assertEquals(List.of("终端产品线"), Fixtures.column(view, "level1name"));
+        assertEquals(List.of("家庭域"), Fixtures.column(view, "level2name"));
+        assertEquals(List.of("7"), qty(view, "2024_01_15"));
     }
 
     @Test
@@ -169,11 +236,19 @@
         // Columns finer than the display form show ALL.
         assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "number"));
         assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "level2name"));
+        assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "level3name"));
+        assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "level4name"));
+        // February's second date sums the same way: 5 + 0 for line 1, and plan 20240210001 keeps 4.5.
+        assertEquals(List.of("5", "0", "4.5"), qty(view, "2024_02_12"));
         // In family form, the product-family sum for the first plan reaches 22 in that column. The
         // row whose product has no family shows a null level3name.
         view = query("family");
         assertEquals(Arrays.asList("基站族", null, "基站族"), Fixtures.column(view, "level3name"));
         assertEquals(List.of("22", "3", "0"), qty(view, "2024_02_05"));
+        assertEquals(List.of("11", "7", "0"), qty(view, "2024_01_15"));
+        assertEquals(List.of("无线产品线", "终端产品线", "无线产品线"), Fixtures.column(view, "level1name"));
+        assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "level4name"));
+        assertEquals(List.of("ALL", "ALL", "ALL"), Fixtures.column(view, "number"));
     }
 
     @Test
@@ -186,6 +261,10 @@
         assertEquals(List.of("2024-01-15", "2024_02", "2024-03-04"), months.stream().map(c -> c.getCaption().toString()).collect(Collectors.toList()));
         assertEquals(List.of("2024_02_05", "2024_02_12"),
                 ((ReportColumnGroup) months.get(1)).getChildren().stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList()));
+        // The dates come from the plans, not from the rows, so the grouped forms build the same
+        // date columns.
+        assertEquals(List.of("2024-01-15", "2024_02", "2024-03-04"), dateCaptions(query("line")));
+        assertEquals(List.of("2024-01-15", "2024_02", "2024-03-04"), dateCaptions(query("family")));
     }
 
     @Test
@@ -198,6 +277,15 @@
         assertTrue(view.query());
         assertEquals(0, view.reportList().getReportModel().getRowCount());
         assertTrue(view.reportList().getColumns().stream().noneMatch(c -> c instanceof ReportColumnGroup));
+        // Querying the first quarter again must bring the February group back.
+        view.getModel().setValue("fastphotover_startdate", Fixtures.day("2024-01-01"));
+        view.getModel().setValue("fastphotover_enddate", Fixtures.day("2024-03-31"));
+        assertTrue(view.query());
+        assertEquals(3, view.reportList().getReportModel().getRowCount());
+        assertEquals(List.of("2024-01-15", "2024_02", "2024-03-04"), dateCaptions(view));
+        List<AbstractReportColumn> columns = view.reportList().getColumns();
+        assertEquals(List.of("2024_02_05", "2024_02_12"), ((ReportColumnGroup) columns.get(columns.size() - 2)).getChildren().stream()
+                .map(AbstractReportColumn::getFieldKey).collect(Collectors.toList()));
     }
 
     @Test
@@ -209,5 +297,13 @@
         assertEquals(List.of("MAT-002", "MAT-002"), view.export().rows().stream().map(r -> r.get("number")).collect(Collectors.toList()));
         view.selectRows(0, 9);
         assertEquals(4, view.export().rows().size());
+        // A grouped form exports its grouped rows, with ALL in the finer columns.
+        view = query("line");
+        view.selectRows(2);
+        assertEquals(List.of("终端产品线"), view.export().rows().stream().map(r -> r.get("level1name")).collect(Collectors.toList()));
+        assertEquals(List.of("ALL"), view.export().rows().stream().map(r -> r.get("number")).collect(Collectors.toList()));
+        // A selection with one real row keeps that row and drops the other.
+        view.selectRows(3, 9);
+        assertEquals(List.of("无线产品线"), view.export().rows().stream().map(r -> r.get("level1name")).collect(Collectors.toList()));
     }
 }
